The circle crop always keeps the top-left square of a picture. On a landscape or portrait photo, a subject in the middle is cut off or pushed to the edge of the circle. The result also keeps the full length of the shorter side, so a large photo becomes a very large PNG even when only a small icon is needed.

Callers should be able to ask for the crop to be taken from the middle, and to set an upper limit on the output diameter, without decoding far more pixels than needed. Existing calls must keep today's result.

The cause of the off-centre crop sits in `toCircleBitmap`. It sets `diameter` to the shorter side and builds `src` as `Rect(0, 0, diameter, diameter)`, which is always the top-left square. The same `src` is then passed to `drawBitmap` twice, as the source and as the destination. Position and scale are therefore both fixed, and a caller has no way to influence either one.

The size problem comes from two places together. The output bitmap takes the shorter side as its width and height, and `circleCropImage` calls `BitmapFactory.decodeFile(source)` with no options, so the photo is decoded at full resolution. Even if the output were smaller, the expensive step would already have happened. A useful limit has to reach the decode as well as the drawing.

A 4000x3000 photo shows the cost. Today it is decoded whole, which is about 48 million bytes at four bytes per pixel. The circle is then a 3000x3000 bitmap of another 36 million bytes, cut from columns 0 to 2999. A face near the centre of the photo, at column 2000, lands at two thirds of the circle's width, and the right quarter of the photo is lost.

I want two independent options, `centerCrop` and `maxDiameter`. In `toCircleBitmap` I split the present `diameter` into two values. `side` is the length of the square that is read from the source, and `diameter` is the length of the square that is written. They are equal unless `maxDiameter` is positive and smaller than `side`. Taking the minimum of the two means that the option only ever shrinks, because enlarging a small picture would add bytes and no detail.

With `centerCrop`, the left offset is `(bitmap.width - side) / 2`, and the top offset is computed the same way from the height. One of the two is always zero, because `side` is the shorter dimension. A 200x100 bitmap currently uses columns 0 to 99; centred, it uses `Rect(50, 0, 150, 100)`, which is columns 50 to 149. If the difference is odd, integer division leaves the spare pixel on the right or at the bottom, and the rectangle still stays inside the bitmap.

Drawing then needs separate source and destination rectangles. The circle mask is drawn at `radius`, which follows `diameter`, so the destination is `Rect(0, 0, diameter, diameter)` and the mask and the picture still line up. When the two sizes differ, I turn on bitmap filtering so that the downscale does not look jagged. I set it only in that case and never force it to false, because an unscaled draw should keep whatever `Paint` does by default on the running platform.

For the decode I compute a sample size before opening the pixels. The rule is to halve the shorter side for as long as the halved value is still at least `maxDiameter`. This differs from a loop that halves until the picture fits under a limit. Such a loop would stop below the requested diameter, and the circle would come out smaller than it could be. Here the sampled bitmap still covers the requested diameter whenever the source did, and `toCircleBitmap` does the last exact reduction.

For the 4000x3000 photo with `centerCrop` set and `maxDiameter` at 512, the shorter side goes from 3000 to 1500 and then to 750. Half of 750 is 375, which is below 512, so the loop stops with a sample size of 4. The decoder yields 1000x750, about 3 million bytes at four bytes per pixel. The source rectangle is `Rect(125, 0, 875, 750)`, and the result is a 512x512 circle around the middle of the photo.

The boundaries are worth checking by hand. A shorter side of 1024 with a limit of 512 gives a sample size of 2 and then needs no further scaling, because the comparison includes equality. A shorter side of 600 with the same limit stays at a sample size of 1, and the draw reduces 600 to 512. A shorter side of 300 is left at 300. If the bounds cannot be read, the reported side is not positive, so the loop never runs and the sample size is 1. The real decode then fails as it does now: the compress call throws, the catch prints it and `done` is not called.

The object already has `getImageSize`, which reads only the bounds, so the new helper uses it and does not set up a second bounds decode of its own. I do not reuse `calculateInSampleSize`. It takes only a width and a height, so it knows nothing about a requested diameter, and its fixed bands suit general compression. A `maxDiameter` of zero or less returns 1 at once, without touching the file, so calls without a limit pay for no extra read.

The signature needs some care. `CreateGroupActivity` calls `circleCropImage(path.path)` with a trailing lambda, so `done` has to remain the last parameter. Putting new defaulted parameters before `done` in the existing function would keep that call working, but it would break any caller that passes a callback as the third positional argument, and it would change the method that Java code links to. I therefore keep the present function with its exact parameters and let it delegate to an overload.

In the overload, `centerCrop` has no default value. That keeps resolution unambiguous, because a call that does not mention it can only match the old function. The old function passes `centerCrop = false` and `maxDiameter = 0`, which leads to the top-left square at full size and a sample size of 1. For `toCircleBitmap`, defaulted parameters at the end are enough for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Two behaviours stay as they are on purpose. The output file name does not depend on the options, so two crops of the same source with different limits overwrite each other; I say so in the comment on the overload so that a caller copies or uploads the first one in time. The decoded pixels also still go straight into `toCircleBitmap`, so this work adds no EXIF rotation. That is a separate question, and answering it here would alter the result of existing calls.

A test should first pin the defaults: a 200x100 bitmap with distinct left, middle and right colours must still give a 100x100 circle from the left part. With `centerCrop` the centre pixel must show column 100, and a 100x200 bitmap should prove the vertical case. With a limit of 40 the result must be 40x40 with transparent corners, and with a limit of 400 it must stay 100x100. For the file path, I would check that a source with a shorter side of 600 and a limit of 512 produces exactly 512, since that case relies on the final scaling and not on the sample size.

@@ -242,20 +242,40 @@
     }
 
     /**
-     * Takes the top-left square of the shorter side, not the centre; a 200x100 bitmap uses columns
-     * 0 to 99. Pixels outside the inscribed circle stay transparent. When the source has no
-     * config, the result uses ARGB_8888.
-     */
-    fun toCircleBitmap(bitmap: Bitmap): Bitmap {
+     * Takes a square as long as the shorter side and masks it with its inscribed circle. By
+     * default this is the top-left square, so a 200x100 bitmap uses columns 0 to 99; with
+     * `centerCrop` it is the middle one, here columns 50 to 149. Pixels outside the circle stay
+     * transparent. When the source has no config, the result uses ARGB_8888.
+     * - `bitmap` 原始位图
+     * - `centerCrop` 是否居中裁剪，默认从左上角裁剪
+     * - `maxDiameter` 输出直径上限，单位像素，小于等于0不限制，只缩小不放大
+     */
+    @JvmOverloads
+    fun toCircleBitmap(
+        bitmap: Bitmap,
+        centerCrop: Boolean = false,
+        maxDiameter: Int = 0
+    ): Bitmap {
+        //原图裁剪区域边长
+        val side = min(bitmap.width, bitmap.height)
         //圆形图片宽高
-        val diameter = min(bitmap.width, bitmap.height)
+        val diameter = if (maxDiameter > 0) min(side, maxDiameter) else side
         val newBitmap = Bitmap.createBitmap(diameter, diameter, bitmap.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
         val radius = 0.5f * diameter
-        val src = Rect(0, 0, diameter, diameter)
+        // One of the two offsets is always 0, because side equals the shorter dimension.
+        val left = if (centerCrop) (bitmap.width - side) / 2 else 0
+        val top = if (centerCrop) (bitmap.height - side) / 2 else 0
+        val src = Rect(left, top, left + side, top + side)
+        val dst = Rect(0, 0, diameter, diameter)
 
         val paint = Paint()
         paint.isAntiAlias = true
+        // Filtering matters only when the square is scaled down; an unscaled draw keeps the
+        // platform default.
+        if (diameter < side) {
+            paint.isFilterBitmap = true
+        }
         // Starts from a fully transparent canvas so the corners outside the circle have no colour.
         canvas.drawARGB(0, 0, 0, 0)
         canvas.drawCircle(radius, radius, radius, paint)
@@ -264,7 +284,7 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
         //画图片
-        canvas.drawBitmap(bitmap, src, src, paint)
+        canvas.drawBitmap(bitmap, src, dst, paint)
         return newBitmap
     }
 
@@ -275,6 +295,28 @@
      */
     fun circleCropImage(
         source: String?, quality: Int = 90, done: (File) -> Unit
+    ) {
+        // Without options the crop is the top-left square at its full size.
+        circleCropImage(source, quality, centerCrop = false, maxDiameter = 0, done = done)
+    }
+
+    /**
+     * 可指定裁剪位置和输出尺寸的圆形裁剪
+     * - `source` 原图文件路径
+     * - `quality` 输出质量 0~100
+     * - `centerCrop` 是否居中裁剪，false 则从左上角裁剪
+     * - `maxDiameter` 输出直径上限，单位像素，小于等于0不限制，只缩小不放大
+     * - `done` 压缩结束回调，回传类型-[File] 圆形裁剪压缩后的文件
+     *
+     * 输出文件名与选项无关，同名源文件的后一次结果会覆盖前一次
+     */
+    // centerCrop has no default, so calls that leave it out always resolve to the overload above.
+    fun circleCropImage(
+        source: String?,
+        quality: Int = 90,
+        centerCrop: Boolean,
+        maxDiameter: Int = 0,
+        done: (File) -> Unit
     ) {
         // A null or empty source returns at once, and done is never called.
         if (source.isNullOrEmpty()) {
@@ -303,10 +345,15 @@
             var bos: BufferedOutputStream? = null
             try {
                 bos = BufferedOutputStream(FileOutputStream(targetFile))
+                // With a diameter limit, a large photo is sampled down while it is decoded.
+                val options = BitmapFactory.Options()
+                options.inSampleSize = calculateCircleSampleSize(source, maxDiameter)
                 // If the decode returns null, output is null too, the compress call throws, the
                 // catch prints it and done is not called.
-                BitmapFactory.decodeFile(source).also {
-                    val output = it?.let { origin -> toCircleBitmap(origin) } ?: it
+                BitmapFactory.decodeFile(source, options).also {
+                    val output = it?.let { origin ->
+                        toCircleBitmap(origin, centerCrop, maxDiameter)
+                    } ?: it
                     if (output != it) {
                         it.recycle()
                     }
@@ -483,6 +530,28 @@
             Logger.e(TAG, e)
         }
         return null
+    }
+
+    /**
+     * 计算圆形裁剪解码时的采样比例
+     * - `source` 原图文件路径
+     * - `maxDiameter` 输出直径上限，小于等于0不缩放
+     */
+    private fun calculateCircleSampleSize(source: String, maxDiameter: Int): Int {
+        if (maxDiameter <= 0) {
+            return 1
+        }
+        val size = getImageSize(source)
+        var side = min(size.width, size.height)
+        var inSampleSize = 1
+        // Halves only while the shorter side still covers maxDiameter, so the decoded bitmap is
+        // never smaller than the wanted circle; for example 4000x3000 with 512 stops at 1000x750
+        // with inSampleSize 4. A failed bounds decode gives no positive side and keeps 1.
+        while (side / 2 >= maxDiameter) {
+            side /= 2
+            inSampleSize *= 2
+        }
+        return inSampleSize
     }
 
     /**
